The Victorian cybercontroller is a small, open model on a thin base, yet it cannot share a block space with water. Placing it in a pond or flooded room wipes out the water source it replaces, and it can never hold water afterwards. Builders expect detailed decorative pieces like this to sit in water the way vanilla lanterns and chains do. The block should remember whether it is under water, keep the water when placed into it, let water flow correctly around it, and still fall, rotate and mirror as it does today.

Today the block has one state property, FACING, registered in m_7926_. The constructor's default state sets FACING to NORTH. m_5573_ builds the placed state only from the player's facing, context.m_8125_() turned round by m_122424_. Nothing records whether the target space held water, and no override supplies a fluid state. When the block goes into a water source, the placed state carries no fluid and the water is gone. That is the gap to close.

Minecraft's usual answer is the WATERLOGGED boolean from BlockStateProperties plus the SimpleWaterloggedBlock interface. The interface supplies the bucket pick-up and place behaviour, keyed on that same property. The alternative would be a separate "wet" variant block registered next to this one. That doubles the registry entries, and the existing registration line would no longer describe the whole block, so that is out. The property keeps a single registered block. The line that registers VICTORIAN_CYBERCONTROLLER_TCE with new VictorianCybercontrollerTCEBlock() needs no change, because the constructor signature stays the same.

The property has to be wired in several places, and each has its own job. The class declaration gains implements SimpleWaterloggedBlock. A public WATERLOGGED constant sits next to FACING, pointing at BlockStateProperties.f_61362_. m_7926_ registers both properties, and the comment there that calls FACING the only property has to be corrected. The constructor's default state adds WATERLOGGED false, so a freshly created state is dry and still faces NORTH.

For placement, m_5573_ looks up the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares m_76152_() against Fluids.f_76193_ and stores the result in WATERLOGGED alongside the facing it already computes. I compare the fluid type rather than checking "not empty", so lava and other fluids do not count as water.

Take an example. The player looks north and clicks into a still water source. Today the state is FACING=SOUTH, and the block replaces the water. Under the new lines, the state is FACING=SOUTH, WATERLOGGED=true, and the water source stays in the same space. If the player instead places the block in open air, it ends up FACING=SOUTH, WATERLOGGED=false, which behaves exactly like today.

The fluid itself comes from a new m_5888_ override. It returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true. Otherwise it defers to super.m_5888_, so the dry block reports the same fluid state it does now.

Water also has to keep flowing out of the block into neighbouring spaces. For that, m_7417_ schedules a fluid tick with world.m_186469_ using the water's own m_6718_ delay whenever the state is waterlogged. It has to return super.m_7417_ rather than the state directly. The FallingBlock parent probably uses that same method to schedule its own fall check when a neighbour changes, so skipping the super call would stop the block from dropping when its support is removed.

The light methods need care too. m_7420_ currently answers true for every input, so sky light passes straight through. A water-filled space should dim light the way water does. So m_7420_ becomes true only when WATERLOGGED is false. Its "Constant true" comment goes, and the file header that says the other overrides are constant gets rewritten. m_7753_ keeps returning 0 regardless of state, and its comment stays true.

Rotation and mirroring already work as they should. m_6843_ copies the state with a new FACING through m_61124_, and m_6943_ goes through state.m_60717_. Both keep every other property, so a rotated or mirrored waterlogged block stays waterlogged. The only fix there is the rotation comment, which claims there is no other property. I reword it so it says WATERLOGGED carries over unchanged. The shape in m_5940_ depends only on FACING, the empty shape in m_5909_ depends on no property, and both stay as they are.

Falling is the subtle edge case. When a FallingBlock starts to fall, the vanilla falling entity probably clears WATERLOGGED on the state it carries and leaves the water behind. When the entity lands, it probably sets WATERLOGGED again only if it comes to rest in water. If so, a block knocked out of a pond leaves its water in place, and it lands dry on land or wet in water, with no extra code here. That still has to be checked in game, because if landing kept the old flag the block would create water on dry ground.

The drop logic in m_7381_ is untouched. The loot table result, or the single fallback stack, does not depend on WATERLOGGED, so breaking a wet block drops the same item as breaking a dry one.

A test should pin down several things. Placement at a water source yields WATERLOGGED true, with m_5888_ reporting a water source. Placement in air, or in lava, yields WATERLOGGED false. Rotating and mirroring keep the flag. m_7420_ is false for a wet state and true for a dry one. Another check: a waterlogged block with its support removed still falls, and the water source stays at the old position. Finally, a water bucket can fill a dry block and an empty bucket can drain a wet one, which is what SimpleWaterloggedBlock provides.

The imports grow by LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, all from the Minecraft library the file already uses. Saved worlds that contain this block without the property are probably read back with the property's default value, false, so existing placements load as dry blocks.

@@ -1,9 +1,10 @@
 /*
- * Defines a falling block with a FACING property whose shape is six boxes from y 0 to 9, turned a
- * quarter step for each facing. The constructor sets the block's properties and a NORTH default;
- * m_7926_ registers FACING, and the placement, rotation and mirror overrides update it. Other
- * overrides return constant values regardless of state, and m_7381_ drops the block itself when
- * the superclass returns no drops.
+ * Defines a falling block with FACING and WATERLOGGED properties whose shape is six boxes from y 0
+ * to 9, turned a quarter step for each facing. The constructor sets the block's properties and a
+ * dry NORTH default; m_7926_ registers both properties, and the placement, rotation and mirror
+ * overrides update FACING. Placement in water, m_5888_ and m_7417_ handle WATERLOGGED, and
+ * m_7420_ lets light through only when dry. m_7753_ returns 0 regardless of state, and m_7381_
+ * drops the block itself when the superclass returns no drops.
  */
 package net.mcreator.doctorwhoredux.block;
 
@@ -15,27 +16,37 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VictorianCybercontrollerTCEBlock extends FallingBlock {
+public class VictorianCybercontrollerTCEBlock extends FallingBlock implements SimpleWaterloggedBlock {
     /**
      * Values other than NORTH, EAST and WEST fall to the default shape branch.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * True while the block shares its space with a still water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public VictorianCybercontrollerTCEBlock() {
         // The lambda at the end answers false for every state, reader and position.
@@ -44,14 +55,14 @@
                 .m_60913_(1f, 10f)
                 .m_60955_()
                 .m_60924_((state, reader, pos) -> false));
-        // NORTH is the facing of the starting state.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // NORTH is the facing of the starting state, and it starts out dry.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Constant true for every input.
-        return true;
+        // Sky light passes through a dry block; water in the space dims it as water does.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -103,20 +114,22 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property, and the shape, placement, rotation and mirror methods all
-        // depend on it.
-        builder.m_61104_(FACING);
+        // FACING drives the shape, placement, rotation and mirror methods; WATERLOGGED drives the
+        // fluid, neighbour update and light methods.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing is taken from context.m_8125_() after m_122424_, rather than kept at NORTH.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Placing into water keeps the water by marking the state as waterlogged.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotation only needs to rewrite FACING, since there is no other property.
+        // Rotation only needs to rewrite FACING; WATERLOGGED is carried over unchanged.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -125,6 +138,22 @@
         // Applies the mirror through state.m_60717_ using mirrorIn.m_54846_ of the current FACING,
         // instead of setting FACING directly.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block holds a still water source; a dry one reports what the parent does.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        // Lets the held water spread into neighbours; the parent still schedules the fall check.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     // Falls back to dropping the block itself when the loot table yields nothing
